Code that hosts the match fragment has no way to learn when the fragment's view comes into being or goes away. The view is built and torn down entirely in managed code, and the fragment instance can outlive its view, so a host that wants to wire up or release things tied to that view has to guess. Hosts should be able to register for notice when a view has been built and when it is being destroyed. Each destruction notice should pair with a creation notice, and nothing should be reported when the fragment shows no view.

Today the fragment's three lifecycle overrides do nothing but hand control to the natives. onCreateView returns whatever n_onCreateView gives back, and its comment says a null result means the fragment shows no view. onDestroyView calls n_onDestroyView, and its comment notes that the view can be removed while the fragment instance lives on. Nothing in between lets Java code on the host side see either moment. The only way in from outside is the fragment manager itself, which knows about the view but offers the host no hook here.

What I want is a small listener, owned by this class, with two callbacks: one when a view has been built and one when it is about to be torn down. A host sets it through a public setter, and passing null clears it. The callbacks receive the fragment so that one listener can serve several instances, and the creation callback also receives the view that managed code produced.

I considered forwarding more lifecycle methods to managed code instead, for example registering onViewCreated in the native method table. That would change the string handed to mono.android.Runtime.register and the contract with the managed peer, which I do not want to touch for a Java-side convenience. I also considered overriding onViewCreated in Java and reporting from there. It would work, but it adds a fourth lifecycle override that the managed type might one day want to own. Reporting from the two overrides that already exist keeps the hook next to the calls it describes and leaves the registration untouched.

For ordering, the creation notice goes after n_onCreateView returns, because only then is there a view to pass. The return value is handed back to the fragment manager unchanged, so the managed result, null included, still reaches Android exactly as before. The destruction notice goes before n_onDestroyView, so the listener runs while managed code has not yet released anything and the fragment's getView still refers to the view being removed. It can detach whatever it attached.

Pairing needs care. When managed code returns null, no creation notice is sent, and a later onDestroyView must not send a lone destruction notice either. A listener can also be set after the view already exists. In that case it never saw a creation, and it should not get a destruction for it. I keep a private boolean that is set only when a creation notice has actually been delivered. onDestroyView reports only when that flag is set and the listener is still present, and it clears the flag every time. If the listener is swapped between the two events, the new one receives the destruction. That is acceptable, since the fragment is passed along. If the listener is cleared, nothing is reported and the flag still resets.

Two examples. Suppose managed code builds a layout and returns it while a listener is set. Today onCreateView returns that layout and nobody else hears of it. With the change, onFragmentViewCreated gets this fragment and that layout, the same layout is returned, and a later onDestroyView calls onFragmentViewDestroyed with this fragment before n_onDestroyView runs. Now suppose managed code returns null. Today and after the change the result is null. After the change no callback fires for creation, and onDestroyView fires no destruction callback but still calls n_onDestroyView as it does now.

The listener lives in a plain field and does not survive re-creation of the fragment through the public no-argument constructor. That matches how Android treats fragment state: the host has to set the listener again on the new instance, typically when it attaches or finds the fragment. I document this on the setter. A listener that throws lets the exception escape from onCreateView or onDestroyView, as a failure in managed code would. In onDestroyView that would happen before n_onDestroyView, so listeners must not throw. I leave that as is rather than swallowing errors the host should see.

Other changes follow from this. The header comment says every call forwards directly to native code, so I amend it to mention the notices around view creation and teardown. No new import is needed, because View is already imported. The constructor, the registration string, the IGCUserPeer reference methods and the natives stay as they are. The existing test constructs the fragment with no arguments, and that still compiles and behaves the same, since the listener starts out null.

A test should check that with no listener set, onCreateView returns the managed result unchanged. With a listener set and a non-null view, it should check that creation is reported once with the same view and destruction once after it. With a null view, neither should be reported. A listener set after creation should not receive a destruction notice, and setting null should stop all notices. The natives need a managed peer, so these tests probably belong with the instrumented suite rather than a plain JVM test. That still has to be checked against how the existing fragment tests run.

@@ -3,7 +3,8 @@
  * managed code. The static block registers the three n_ natives. The only constructor, which takes
  * no arguments, activates the managed peer for exact instances. The fragment manager then drives
  * onCreate, onCreateView and onDestroyView in lifecycle order, and each call forwards directly to
- * native code.
+ * native code. A host may also register a listener that hears when a view has been built and when
+ * it is about to be torn down; these notices wrap the native calls without changing their results.
  */
 package dorbeno.droid;
 
@@ -21,6 +22,9 @@
 public class MatchMuroFragment extends Fragment implements IGCUserPeer {
     static final String __md_methods;
     ArrayList refList;
+    private ViewLifecycleListener viewLifecycleListener;
+    // True only while a creation notice has been delivered and not yet matched by a destruction.
+    private boolean viewAnnounced;
 
     // Registers the managed peer type and the methods it overrides with the Mono runtime.
     static {
@@ -41,6 +45,24 @@
         }
     }
 
+    /**
+     * Receives notice when this fragment's view has been built by managed code and when it is
+     * about to be torn down. Each destruction notice follows a matching creation notice.
+     */
+    public interface ViewLifecycleListener {
+        void onFragmentViewCreated(MatchMuroFragment fragment, View view);
+
+        void onFragmentViewDestroyed(MatchMuroFragment fragment);
+    }
+
+    /**
+     * Sets the listener for view creation and teardown, or clears it when passed null. The
+     * listener is not kept when Android re-creates the fragment, so hosts must set it again.
+     */
+    public void setViewLifecycleListener(ViewLifecycleListener listener) {
+        viewLifecycleListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         n_onCreate(bundle);
@@ -49,13 +71,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // A null result from managed code is passed on, and means the fragment shows no view.
-        return n_onCreateView(inflater, group, bundle);
+        View view = n_onCreateView(inflater, group, bundle);
+        if (view != null && viewLifecycleListener != null) {
+            viewLifecycleListener.onFragmentViewCreated(this, view);
+            viewAnnounced = true;
+        }
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         // This is the counterpart of onCreateView. It runs when the view is removed while the
-        // fragment instance may live on.
+        // fragment instance may live on. The listener hears of it first, while the view still
+        // exists, and only if it was told about the view's creation.
+        if (viewAnnounced && viewLifecycleListener != null) {
+            viewLifecycleListener.onFragmentViewDestroyed(this);
+        }
+        viewAnnounced = false;
         n_onDestroyView();
     }
 
